The screen-switching, key-forwarding and viewport code in GameView repeats itself. The "transition running" test (screen compared with rootScreen) appears in more than one place. pressKey and releaseKey each translate the key separately. The default viewport bounds 960, 1440 and 540 are written out twice. The four 16.16 scale values are each worked out by hand, and they query the platform for the screen size again even though it has already been read. I want each of these ideas to live in one place. Everything must behave exactly as it does now, for every caller and every screen size.

GameView keeps four small pieces of logic that are each spelled out more than once. None of them is wrong today. They are awkward, though, because the next person to touch one copy has to remember the others. I want to pull each into a single place and leave behaviour exactly as it is.

The first piece is the transition state. getScreen returns rootScreen.nextScene when screen == rootScreen. switchTo tests screen == rootScreen again to decide whether to retarget the running crossfade or start a new one. The comment before the assignment screen = rootScreen says getScreen and switchTo both rely on that identity. The meaning of the comparison is "a transition is running". I give it a name: a private inTransition() that returns screen == rootScreen. Both methods then ask that question instead of restating the comparison. The comment before the assignment now names inTransition as well, so it stays true.

While I am in switchTo, I flatten it. The present body nests the whole logic inside if (screen != next), then branches again. I turn that outer test into an early return when screen == next. The retarget case becomes an inTransition() branch that calls setNext and returns. The remaining lines start the crossfade and store rootScreen in screen. The order of calls is unchanged: rootScreen.start(screen, next) still runs before screen is overwritten, so start still receives the outgoing screen. The comment describing no-op switches and retargeting still describes the new code word for word.

One edge case deserves a thought: calling getScreen or switchTo before init. At that point both screen and rootScreen are null, so screen == rootScreen holds. getScreen would then dereference a null rootScreen, and it would do so under the helper just as it does now. I am not changing that, and I am not adding a guard. init is where rootScreen and screen are created, and callers are expected to go through it first.

The second piece is key forwarding. pressKey translates the code with screen.translateKey and calls onKeyUp. releaseKey translates the same way and calls onKeyDown. The comment in pressKey warns that the names are swapped relative to the calls. I move the translate-and-dispatch into one private dispatchKey(code, pressed). pressed == true goes to onKeyUp and false goes to onKeyDown, which keeps the existing swap exactly. The warning comment moves onto dispatchKey, which is now where the swap lives.

I deliberately do not "fix" the swap. Screens are written against the current pairing, so swapping it back would change what every screen receives. The public pressKey and releaseKey signatures stay final and public, and they take the same int. For any code, translateKey is still called exactly once, before the screen callback, just as now.

The third piece is the viewport defaults. resetViewport calls setupViewport(960, 1440, 540). setupViewport itself clamps the screen width with CacheUtils.clamp(screenW, 960, 1440), with the same two numbers written out again. If someone changes the range in one place, the other silently disagrees.

I introduce three private static final constants next to the fields: MIN_VIEW_WIDTH = 960, MAX_VIEW_WIDTH = 1440 and MIN_VIEW_HEIGHT = 540. resetViewport passes those, and the clamp uses the width pair. The values are identical, so the comment that says width is clamped to 960..1440 remains accurate.

I considered making the clamp use designWidth and designHeight instead, since those parameters are what resetViewport passes. That would change results for any other caller that passes different design values, and setupViewport is public and static, so such callers may exist. A pure refactor must not do that. So the clamp keeps using the fixed range, now just named once.

The fourth piece is the fixed-point arithmetic at the end of setupViewport. Each of scaleX, scaleY, invScaleX and invScaleY is num * 0x10000 / den, written out four times. Each also calls Platform.getViewWidth() or getViewHeight() again, although the method already stored those values in screenW and screenH on its first line. A private static fixedRatio(num, den) returning num * 0x10000 / den removes the repetition, and the calls then use screenW and screenH.

The platform size should not change within a single setupViewport call, so the locals hold the same values the repeated calls return. That is probably true of every platform this runs on, but it is the one assumption in this change. The integer expression is unchanged, including evaluation order and truncation. A 1440-wide view times 0x10000 is about 94 million, well inside int, exactly as today.

Take a 1920x1080 screen. Today viewW clamps to 1440 and viewH becomes 1440 * 1080 / 1920 = 810. Rounding up to even keeps 1440, because 1441 & ~1 is 1440. Then scaleX = 1440 * 65536 / 1920 = 49152, which is 0xC000. invScaleX = 1920 * 65536 / 1440 = 87381, which is 0x15555. scaleY = 810 * 65536 / 1080 = 49152 as well. With fixedRatio and the named constants, the clamp bounds are still 960 and 1440 and the same multiplications and divisions run in the same order. So the result is again viewWidth 1440, viewHeight 810, scaleX and scaleY 0xC000 and invScaleX 0x15555, matching the comment above the scale lines.

For keys, pressKey(code) today produces key = screen.translateKey(code) and then screen.onKeyUp(key). After the change, pressKey(code) enters dispatchKey with pressed true, computes the same key and calls the same onKeyUp. releaseKey likewise still ends in onKeyDown. Nothing visible to ControllerInput, MainGame or the splash screen changes. They use frameCount, handleTouch, getScreen, isActive and the static getters, whose signatures and results stay as they are.

The new helpers and constants are all private, so no other class can come to depend on them. A test should pin down four things. First, switchTo on the current screen is a no-op. Second, a second switchTo during a transition only calls setNext and leaves getScreen returning the new target. Third, pressKey reaches onKeyUp and releaseKey reaches onKeyDown with the translated key. Fourth, setupViewport for a 1920x1080 screen yields 1440x810 with scales 0xC000 and inverses 0x15555.

@@ -25,6 +25,9 @@
     /** This one takes care of UI switching */
     private Crossfade rootScreen;
     
+    /** Default viewport bounds: allowed width range and minimum height */
+    private static final int MIN_VIEW_WIDTH = 960, MAX_VIEW_WIDTH = 1440, MIN_VIEW_HEIGHT = 540;
+    
     public static String getTitle() {
         return LocaleStrings.title;
     }
@@ -47,24 +50,31 @@
     public final Widget getScreen() {
         // While a transition runs, screen is rootScreen, so callers get the transition target
         // instead of the crossfade wrapper.
-        return screen == rootScreen ? rootScreen.nextScene : screen;
-    }
+        return inTransition() ? rootScreen.nextScene : screen;
+    }
+    
+    /** True while rootScreen runs a transition and stands in for the current screen */
+    private boolean inTransition() {
+        return screen == rootScreen;
+    }
+    
     /** 
      * Switches to the given screen, starting a transition if needed.
      */
     public final void switchTo(Widget next) {
         // Switching to the screen already shown does nothing; a switch during a running transition
         // only retargets it instead of nesting a second crossfade.
-        if (screen != next) {
-            if (screen == rootScreen) {
-                rootScreen.setNext(next);
-            } else {
-                rootScreen.start(screen, next);
-                // From here until the transition ends, screen holds rootScreen, which getScreen
-                // and switchTo rely on.
-                screen = rootScreen;
-            }
+        if (screen == next) {
+            return;
         }
+        if (inTransition()) {
+            rootScreen.setNext(next);
+            return;
+        }
+        rootScreen.start(screen, next);
+        // From here until the transition ends, screen holds rootScreen, which inTransition,
+        // getScreen and switchTo rely on.
+        screen = rootScreen;
     }
     
     /** Makes the current screen the parent of the given one and switches to it */
@@ -125,15 +135,22 @@
 
     // Translates key code to portable game code and redispatches callback
     final public void pressKey(int code) {
-    	// Press forwards onKeyUp and release forwards onKeyDown, so the names are swapped relative
-    	// to the calls.
+    	dispatchKey(code, true);
+    }
+    
+    final public void releaseKey(int code) {
+    	dispatchKey(code, false);
+    }
+    
+    // Press forwards onKeyUp and release forwards onKeyDown, so the names are swapped relative
+    // to the calls.
+    private void dispatchKey(int code, boolean pressed) {
     	int key = screen.translateKey(code);
-    	screen.onKeyUp(key);
-    }
-    
-    final public void releaseKey(int code) {
-    	int key = screen.translateKey(code);
-    	screen.onKeyDown(key);
+    	if (pressed) {
+    		screen.onKeyUp(key);
+    	} else {
+    		screen.onKeyDown(key);
+    	}
     }
     
     public boolean handleKey(int code) {
@@ -154,7 +171,7 @@
     
     /** Resets viewport to the default settings */
     public void resetViewport() {
-        setupViewport(960, 1440, 540);
+        setupViewport(MIN_VIEW_WIDTH, MAX_VIEW_WIDTH, MIN_VIEW_HEIGHT);
     }
 
     /** Computes viewport size and scaling for the given minimum viewport height */
@@ -163,7 +180,7 @@
         
         // Width is clamped to 960..1440 and height follows the screen aspect, e.g. 1920x1080 gives
         // 1440x810.
-        int viewW = CacheUtils.clamp(screenW, 960, 1440);
+        int viewW = CacheUtils.clamp(screenW, MIN_VIEW_WIDTH, MAX_VIEW_WIDTH);
         int viewH = viewW * screenH / screenW;
         
         // If the aspect would leave fewer rows than the minimum height, height is pinned to it and
@@ -180,15 +197,20 @@
         viewHeight = viewH;
         // Scales are 16.16 fixed point: a 1440 view on a 1920 screen gives 0xC000, and the inverse
         // gives 0x15555.
-        scaleX = viewWidth * 0x10000 / Platform.getViewWidth(); 
-        scaleY = viewHeight * 0x10000 / Platform.getViewHeight(); 
-        invScaleX = Platform.getViewWidth() * 0x10000 / viewWidth; 
-        invScaleY = Platform.getViewHeight() * 0x10000 / viewHeight; 
+        scaleX = fixedRatio(viewWidth, screenW);
+        scaleY = fixedRatio(viewHeight, screenH);
+        invScaleX = fixedRatio(screenW, viewWidth);
+        invScaleY = fixedRatio(screenH, viewHeight);
         
     	GameSurfaceView.setViewport();
     	GlState.setOrtho(0, viewWidth, viewHeight, 0, -1, 1);
     }
         
+    /** Returns num / den as a 16.16 fixed-point value */
+    private static int fixedRatio(int num, int den) {
+        return num * 0x10000 / den;
+    }
+    
     public static String getLanguage() {
 		return LocaleStrings.language;
 	}
